The school ranking list can only be shown whole. Someone who wants to know where one school stands has to scroll until it turns up, and a shortened list handed in instead would number its rows from one and give the wrong ranks.

Let the screen narrow the list to schools whose name contains a given piece of text, ignoring case and surrounding spaces. Each remaining row must keep its rank and badge from the full ranking. Blank text brings everything back, and later data refreshes must respect the current text. Without any text, nothing changes. The search field itself is separate work.

The adapter today ties three things to one number. getCount returns mDatas.size(), getItem and getView both read mDatas.get(position), and the badge is chosen from the same position, with position + 1 printed from the fourth row on. That is correct as long as the rows on screen are exactly the schools in the list, in order. It leaves no room for showing only some of them.

The obvious workaround is for the screen to pass or build a shorter list, and that is where the ranking breaks. Suppose twelve schools, with "North College" at index 1 and "Harbour College" at index 6. If only those two are handed in, the present lines give North College position 0 and therefore ph_01, and Harbour College position 1 and therefore ph_02. Their true ranks are 2 and 7. A ranking list that shows the wrong rank is worse than one that cannot be searched, so the narrowing has to happen where the rank is worked out.

So I want to separate the row position from the place in the ranking. While a keyword is set, the adapter keeps a list of indexes into mDatas, one per matching school in ranking order. A small helper turns a row position into an index, and getItem, the lookup in getView and the badge all go through it. With the keyword "college" the index list is 1, 6, getCount gives 2, row 0 resolves to index 1 and gets ph_02, and row 1 resolves to index 6 and shows "7" on ph_04.

I considered keeping a second list of School objects instead. It would serve getCount and getItem just as well, but the badge would still need the original place, which means either a parallel list of ranks or a search with indexOf for every row. The index alone gives both the school and its rank, so one list is enough and the two cannot drift apart.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes the result afterwards, which pays off for large or slow sources. Here the work is one substring check per school already in memory, and a background pass would be reading mDatas while the screen may be changing it. A plain setter that matches on the calling thread is simpler and has no such overlap.

The no-keyword case deserves care because it is what every caller gets now. PaihangBangActivity constructs the adapter with itself and its list, and that constructor keeps its signature. With no keyword the index list is null, the helper returns the position untouched and getCount still asks mDatas for its size. I prefer this to filling an index list with every position, because the full list then goes on being read live, as it is now.

Refreshes are the next concern. The activity keeps hold of the list it passes in, so it probably adds to it or replaces its contents and then calls notifyDataSetChanged. If the indexes were only computed when the keyword is set, a refresh would leave them stale: new matches would be missing, and after a shrink an index could point past the end. I therefore override notifyDataSetChanged to rebuild the indexes before passing the call on, and let the setter go through the same method, so there is one path for both events.

Changing the list without notifying remains a mistake, as it is for any list adapter. While a keyword is active, the rows follow the indexes from the last notification. I state that in the comment on the field, since it is the one thing somebody maintaining this could trip over.

For the matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish default locale, for instance, a capital I would lower-case to a different letter. A null or blank keyword is stored as null, which means unfiltered. A keyword that matches nothing gives an empty index list and a count of 0, which must not be confused with the null that stands for the whole list.

A school whose name is null needs a thought as well. The present code only hands the name to setText, which accepts null, so such a row is displayed without trouble. Calling toLowerCase on it would crash, so the matching skips schools with no name. They are absent while a keyword is active and return when it is cleared.

Inside getView the existing comment says the school is fetched early so that the click listener captures it. That still holds, because the school is now looked up by index and the listener gets the one the row displays. The branches keep their order and their resources; they only compare the index instead of the position. The comments there describe rank in terms of position, which would become untrue, so they have to speak of the index, and the header should mention the narrowed list.

A test should pin the ranks first: with the twelve schools above and the keyword " College ", the count is 2, getItem(1) is Harbour College, and its row shows "7". It should then append a matching school, call notifyDataSetChanged and expect a count of 3 with rank 13 on the last row. Further cases are an unmatched keyword giving 0, null and blank restoring all rows, and a nameless school not breaking the match. An adapter that never receives a keyword should show ph_01 to ph_03 and then "4", as it does now.

@@ -1,5 +1,7 @@
 /*
- * Backs the school ranking list in PaihangBangActivity, one row per School in mDatas, showing a
+ * Backs the school ranking list in PaihangBangActivity, one row per School in mDatas, or one per
+ * matching School while a name keyword is set. A row's rank is always its place in mDatas, not its
+ * place among the rows shown. Each row has a
  * rank badge and the school name. getView reuses convertView with a ButterKnife-bound ViewHolder
  * kept in the view's tag. It then restyles the badge and rebinds the click handler for the current
  * position. Tapping a row opens SchoolDetailActivity with the school's id.
@@ -21,7 +23,9 @@
 import com.melvozo.student.logic.activity.unifiedRecruit.collegeLibrary.SchoolDetailActivity;
 import com.melvozo.student.logic.model.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaihangBangAdapter extends BaseAdapter {
 
@@ -31,20 +35,69 @@
      */
     PaihangBangActivity context;
     List<School> mDatas;
+    /**
+     * Trimmed, lower-case text a school name has to contain, or null when every school is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into mDatas of the matching schools, in ranking order, or null when every school is
+     * shown. Rebuilt by notifyDataSetChanged, so call that after changing mDatas.
+     */
+    private List<Integer> shownIndexes;
 
     public PaihangBangAdapter(PaihangBangActivity mContext, List<School> mDatas) {
         this.context = mContext;
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding spaces.
+     * They keep their rank from the full list. A null or blank keyword shows every school again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (keyword == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getSchool_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    /**
+     * Turns a row position into the index of its school in mDatas.
+     */
+    private int toDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownIndexes == null ? mDatas.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
@@ -57,7 +110,8 @@
         ViewHolder holder;
         // Fetched before the reuse check and declared final so the click listener below captures
         // this position's school.
-        final School school = mDatas.get(position);
+        int index = toDataIndex(position);
+        final School school = mDatas.get(index);
         if (convertView == null){
             convertView = View.inflate(context, R.layout.layout_paihangbang_item, null);
             holder = new ViewHolder(convertView);
@@ -65,20 +119,20 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rank is position + 1. Positions 0-2 use ph_01 to ph_03 with the text cleared; position 3
-        // shows "4" on ph_04.
+        // Rank is index + 1, so a row keeps its rank while a keyword hides others. Indexes 0-2 use
+        // ph_01 to ph_03 with the text cleared; index 3 shows "4" on ph_04.
         holder.tvNum.setText("");
         // A reused row may still show a number from rank 4 or lower, so clearing the text first
         // keeps it off the three image badges, and every branch sets a background so none carries
-        // over. Example: position 9 shows "10" on ph_04.
-        if (position == 0) {
+        // over. Example: index 9 shows "10" on ph_04.
+        if (index == 0) {
             holder.tvNum.setBackgroundResource(R.mipmap.ph_01);
-        }else if(position == 1){
+        }else if(index == 1){
             holder.tvNum.setBackgroundResource(R.mipmap.ph_02);
-        }else if(position == 2){
+        }else if(index == 2){
             holder.tvNum.setBackgroundResource(R.mipmap.ph_03);
         }else{
-            holder.tvNum.setText(""+(position+1));
+            holder.tvNum.setText(""+(index+1));
             holder.tvNum.setBackgroundResource(R.mipmap.ph_04);
         }
         holder.schoolName.setText(school.getSchool_name());
